The confetti on the closing screen does not really respond to the user. A tap always drops particles from the top edge, wherever the finger lands, and keeps going for five seconds, so several taps pile up. The opening burst also plays again whenever the screen is rebuilt, for example after a rotation, although nothing new was finished.

Tapping should give a short burst from the touched point, with quick successive taps giving bigger bursts up to a limit. Taps that carry no position should still work, from the centre. The opening burst should play once per finish.

The confetti here has two sources. onCreateView calls rain() unconditionally as its last step before returning the view, and it also builds one Party for taps that the click listener starts again each time. Both are wired without any knowledge of what the user did: the first does not know whether the screen is new, and the second does not know where the finger was.

The tap party is the clearer problem. It is placed with position(0.0, 0.0, 1.0, 0.0), which is the whole top edge, and because the object is built once during view creation, no tap can influence it. A tap near the bottom of the screen and a tap in a corner give the same result. For something meant as a playful answer to a touch, the response starts in the wrong place.

Its length is the second half of that problem. The emitter runs for 5 seconds at 50 per second, 250 particles for a single tap. Starting the party again does not replace the one already running, as far as I know the library, so taps add up. Five taps spaced 300 ms apart are all still emitting once the fifth has landed, which makes 250 particles per second and 1250 in total, with the confetti continuing long after the user has stopped.

The opening burst has a different cause. rain() runs each time onCreateView runs, and a fragment's view can be created more than once for the same finish: when the activity is recreated, or when the view is torn down and built again while the fragment instance survives. Nothing in the present lines looks at savedInstanceState, so each of these replays the full five-second shower.

For the tap position I want the click listener to remain the trigger and a touch listener to only take notes. Playing directly from the touch listener would be shorter, but it would mean deciding for myself what counts as a tap, and it would lose clicks that arrive without any touch, such as those from a screen reader or a keyboard. Returning false from onTouch leaves the view's own click handling in charge, and the point recorded on the finger's way up is there by the time onClick runs.

The point is kept as a Position.Relative, the same type rain() already uses for its edge. Dividing the event coordinates by the view's size gives that share directly. On a view 1080 wide and 1920 high, a tap at 270, 1440 becomes 0.25, 0.75. Under the present lines that tap releases 250 particles over five seconds along the top; under the new ones it releases about 20 within 200 ms, from the spot that was touched.

A recorded point can also go stale. If the gesture is cancelled, or the finger leaves the view, the click normally does not follow, and a later click without a touch must not borrow that old place. So findTouchPoint returns null in both cases, and playTapBurst clears the point once it has used it. When there is none, the burst starts at 0.5, 0.5. One rare leftover is a finger that slides out and back in before lifting: the view may drop the click while a point stays recorded. The worst outcome is one oddly placed burst, so I accept it.

Since the position changes with each tap, the party can no longer be a single prebuilt object. Building it inside playTapBurst costs a small allocation per tap, which is nothing beside drawing the particles. I keep the rectangle and logo shapes and the two-second life, so the tap confetti remains recognisably the same material, but widen the spread to 360, because a burst that starts under a finger should open in every direction.

Shortening the burst alone would make repeated tapping feel flat, so the size follows a streak. A tap within 600 ms of the previous one raises the streak by one, up to five; a longer pause sets it back to one. The streak multiplies both the emission rate, in steps of 100 per second, and the top speed, in steps of 5. A single tap therefore keeps the present speed range of 1 to 5, and a fifth quick tap reaches 25.

With the same five taps 300 ms apart, the rates are 100, 200, 300, 400 and 500 per second, each for 200 ms, so roughly 20, 40, 60, 80 and 100 particles. That is about 300 in all instead of 1250, and emission stops almost as soon as the tapping does. A sixth tap 700 ms after the fifth falls outside the window and gives about 20 again. The cap matters because without it a determined user could drive the rate up indefinitely. I measure the gaps with SystemClock.uptimeMillis(), which does not jump when the wall clock is adjusted.

For the opening burst I use a rainPlayed field plus a value in the saved state. The field covers a view rebuilt on the same fragment instance, and the saved value covers a new instance after the activity is recreated. Checking only savedInstanceState == null would be tempting, but it says nothing explicit about whether the burst ever ran. When the bundle lacks the key, getBoolean falls back to the current field, so a bundle without our entry cannot turn a true back into false.

The guard belongs in onCreateView and not in rain(). That method is public and its contract today is simply to play, so any code calling it should still get its shower on each call. Its comment gains a sentence saying so. A fresh MFinal, created after the routine is done again, starts with the flag false and no saved state, and so rains as it does now. If a rotation interrupts the opening burst midway, the remainder is not resumed; I prefer that to starting the five seconds over.

Some comments stop being true and have to move along. The header describes the tap effect as a second, narrower burst and says rain() fires on creation, and the field comment names rain() as the only reader of the konfetti view and the logo shape. playTapBurst now reads both as well. It can only run from a click on the view, which is wired after both are assigned, so the ordering requirement still holds.

A test should pin down the decisions and leave the drawing alone. Recreating the fragment must not start the opening party a second time, while a new instance must. A touch at a known coordinate followed by a click should give a party at the matching relative position, and performClick() without a touch should give one at the centre. For the streak, I would check that the fifth and sixth quick taps have the same rate and that a pause above 600 ms returns to the first step. Lint may also remark on a touch listener that never calls performClick; returning false makes that harmless here.

@@ -1,16 +1,19 @@
 /*
  * Builds the end screen by filling four labels from Dia02's static strings and starting the breath
  * animation on the trophy image. The leave button hands off to the host activity's back handling,
- * and the share button sends the url_App string through a chooser. Two confetti parties use
- * drawableShape, built from R.drawable.logo: rain() fires one immediately on creation, and a
- * second, narrower burst plays on every tap of the confetti view.
+ * and the share button sends the url_App string through a chooser. Two kinds of confetti use
+ * drawableShape, built from R.drawable.logo: rain() is played once per finish, when the screen is
+ * first built, and every tap of the confetti view plays a short burst from the touched point,
+ * which grows while the taps follow each other quickly.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia02.w;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -45,12 +48,26 @@
  */
 public class MFinal extends Fragment {
 
-    /**
-     * Both fields are assigned in onCreateView and read by rain(), so rain() must only run after
-     * they are set.
+    private static final String STATE_RAIN_PLAYED = "rainPlayed";
+
+    // Taps at most this far apart count as one streak; each step of it adds to the burst's rate.
+    private static final long STREAK_WINDOW_MS = 600L;
+    private static final int MAX_STREAK = 5;
+    private static final long TAP_BURST_MS = 200L;
+    private static final int TAP_RATE_STEP = 100;
+
+    /**
+     * Both fields are assigned in onCreateView and read by rain() and playTapBurst(), so these
+     * must only run after they are set.
      */
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
+
+    // Last known place of the finger on the confetti view, null when there is none to use.
+    private Position touchPoint = null;
+    private long lastTapTime = 0L;
+    private int tapStreak = 0;
+    private boolean rainPlayed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -104,27 +121,37 @@
 
         konfettiView = view.findViewById(R.id.konfettiView);
 
-        // Tap burst: 50 particles per second for 5 seconds, 250 in all.
-        EmitterConfig config = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
-        Party party = new PartyFactory(config)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
-
-        // The same party object is built once and started again on every tap.
+        // Only notes where the finger is; returning false leaves the click to the view itself.
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                touchPoint = findTouchPoint(v, event);
+                return false;
+            }
+        });
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                konfettiView.start(party);
-            }
-        });
-        rain();
+                playTapBurst();
+            }
+        });
+
+        // A rebuilt screen, for example after a rotation, is not a new finish.
+        if (savedInstanceState != null) {
+            rainPlayed = savedInstanceState.getBoolean(STATE_RAIN_PLAYED, rainPlayed);
+        }
+        if (!rainPlayed) {
+            rainPlayed = true;
+            rain();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RAIN_PLAYED, rainPlayed);
     }
 
     /**
@@ -140,7 +167,7 @@
     /**
      * Opening burst: 100 per second for 5 seconds, 500 particles, spread a full 360 degrees at
      * speeds from 0 to 15. It starts along the whole top edge and mixes squares, circles and the
-     * logo shape.
+     * logo shape. Every call plays it; onCreateView sees to it that a finish gets only one.
      */
     public void rain(){
         EmitterConfig config = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
@@ -155,4 +182,46 @@
 
         konfettiView.start(party);
     }
+
+    /**
+     * Returns the finger's place as a share of the view's size, or null when the gesture was
+     * cancelled or the finger is outside the view.
+     */
+    private Position findTouchPoint(View v, MotionEvent event) {
+        double x = event.getX() / v.getWidth();
+        double y = event.getY() / v.getHeight();
+        boolean inside = x >= 0.0 && x <= 1.0 && y >= 0.0 && y <= 1.0;
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || !inside) {
+            return null;
+        }
+        return new Position.Relative(x, y);
+    }
+
+    /**
+     * Tap burst: about 20 particles for a single tap, and 20 more with a higher top speed for each
+     * quick tap after it, until the streak reaches MAX_STREAK.
+     */
+    private void playTapBurst() {
+        long now = SystemClock.uptimeMillis();
+        boolean quick = now - lastTapTime <= STREAK_WINDOW_MS;
+        tapStreak = quick ? Math.min(tapStreak + 1, MAX_STREAK) : 1;
+        lastTapTime = now;
+
+        // Clicks without a touch, such as those of a screen reader, start from the centre.
+        Position origin = touchPoint != null ? touchPoint : new Position.Relative(0.5, 0.5);
+        touchPoint = null;
+
+        EmitterConfig config = new Emitter(TAP_BURST_MS, TimeUnit.MILLISECONDS)
+                .perSecond(TAP_RATE_STEP * tapStreak);
+        Party party = new PartyFactory(config)
+                .angle(270)
+                .spread(360)
+                .setSpeedBetween(1f, 5f * tapStreak)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                .position(origin)
+                .build();
+
+        konfettiView.start(party);
+    }
 }
